The two-factor tests only ever refuse a made-up code, the current one shifted by 500,000. No test submits a code that really belongs to the secret but to a different moment, so a server that ignored the time step could pass. The test code generator should be able to produce the code for a chosen moment, with the current time as the default. Tests should show that codes one hour old and one hour ahead are refused at confirmation and at login, and that the current code still works in both places. Keep every existing check.

The helper `totp` takes only a base32 secret and reads the clock itself, through `System.currentTimeMillis() / 30000`. A test can therefore ask for the code of this moment and for no other. The two-factor test works around that by taking the current code, adding 500,000 modulo 1,000,000 and calling the result `wrong`. That is a good way to get six digits that differ from the current code, but it says nothing about time.

The gap matters because a time-based code has two ways of being wrong. It can be unrelated to the secret, or it can be a genuine code of the secret for another step. Only the first kind is exercised, both at confirmation and at login. If the server compared the submitted digits with the codes of a very wide range of steps, `wrong` would almost surely still be refused and the present checks would stay green.

The smallest useful option is the moment itself. I give `totp` a second parameter, `at`, in epoch milliseconds, whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument on each call, so a plain `totp(secret)` gives what it gives today. I keep milliseconds rather than seconds or a step count, because the clock call returns milliseconds and the division by 30000 can stay exactly where it is.

Some values show the difference. Suppose the clock reads 1,700,000,010,000. Today the counter is 56,666,667, and no argument can change it. With the option, that same `at` gives 56,666,667, while an `at` 3,600,000 lower gives 56,666,547, which is 120 steps earlier. An `at` of 1,700,000,039,999 still gives 56,666,667, because integer division keeps the whole step together, and one millisecond later the counter becomes 56,666,668.

I considered passing an offset in steps instead, something like minus 120. It would be shorter at the call, but the reader would have to convert steps to time, and the test could not express the first and last millisecond of a step. Replacing the clock for the whole test is worse still, since the server runs as its own stub with its own idea of the time, and the two sides would drift apart for reasons unrelated to the check.

The distance of one hour is deliberate. Servers commonly accept a neighbouring step or so to forgive clock differences, and I do not know how much tolerance this stub allows; that still has to be checked if anyone wants a tighter bound. A test using the previous step would pin a tolerance that nobody has stated. At 120 steps away, any sensible tolerance is exceeded, and the few seconds that the test takes to run do not matter. I use both directions, because a check that only rejects old codes would let future ones through.

Confirming two bad codes in a row brings a trap in the way the tests wait. The condition is equality with the status text, and after the first refusal the status already reads "Confirmare eșuată: Cod TOTP invalid.". A second click expecting the same text would be satisfied at once by the old text, before the server answers. So the new `submitCode` helper empties the status before it clicks. The wait can then end only on a text written after that point.

The existing two-factor test types a code and clicks a button three times, and the new test needs the same gesture, so `submitCode` serves both, with the button id and the expected status as arguments. Starting the enrolment and cutting the secret out of the text between "Secret: " and the line break is also needed twice, and that becomes `enrol`. The existing test keeps the same clicks, the same expected texts and the same order; only the way it spells them gets shorter. Its `wrong` code stays as well, because unrelated digits remain a separate case.

The new test starts with a check that involves only the generator: the first and the last millisecond of one step must give the same code. This catches an error in the unit of `at`, for example if someone later treats it as seconds. I do not also assert that the following step differs. Two steps can share a six-digit code by chance, and such an assertion would add little to the two hour-distant codes that the server judges anyway.

After the two refused confirmations, the test logs in with the password alone and expects the ADMIN role. This pins down that a refused confirmation leaves 2FA off. It relies on the server asking for a code only once the enrolment is confirmed, which is probably the very reason for a separate confirm button and the status "2FA ACTIVAT.". The current code is submitted next, on the same screen, and must activate 2FA. That also shows that the earlier refusals came from the time and not from a misread secret.

Once 2FA is active, both hour-distant codes are tried at login and must produce "Login eșuat: Cod TOTP invalid.", the same message that the existing test expects for its invented code. I pass the status as the assertion message, so a failure shows what the screen said. The last login uses a freshly computed current code and must succeed. I compute it at that point instead of reusing the one from confirmation, because a step may have ended in between.

One remaining weakness is chance: an hour-distant code could equal one that is valid now, at odds of roughly one in a million for each accepted step. I accept that, since avoiding it would take a retry loop longer than the check itself. I also leave out a refused code at the disable button. The existing test only shows that button's success text, so the exact failure wording would be a guess, and a guessed text does not belong in an equality check.

@@ -97,21 +97,42 @@
      */
     private fun click(v: View, id: Int, until: () -> Boolean) { v.findViewById<View>(id).performClick(); assertTrue(waitUntil(done = until)) }
 
-    /** RFC 6238 code (SHA-1, 30 s, 6 digits) of a base32 secret, as an authenticator app shows it. */
-    private fun totp(secret: String): String {
+    /**
+     * RFC 6238 code (SHA-1, 30 s, 6 digits) of a base32 secret, as an authenticator app shows it at
+     * the moment at, in epoch milliseconds. By default that moment is the time of the call.
+     */
+    private fun totp(secret: String, at: Long = System.currentTimeMillis()): String {
         // Base32 decoding: each character adds 5 bits to the buffer, and whenever 8 or more are
         // pending the top byte is written. For example, "AB" gives 10 bits, emits one byte, and
         // keeps 2 bits; leftover bits under 8 are dropped.
         var bits = 0; var n = 0; val key = java.io.ByteArrayOutputStream()
         for (ch in secret.uppercase()) { bits = (bits shl 5) or "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(ch); n += 5; if (n >= 8) { n -= 8; key.write((bits shr n) and 255) } }
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
-        // The counter is the number of 30-second steps since the epoch, written as 8 big-endian
-        // bytes.
-        val h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array())
+        // The counter is the number of whole 30-second steps from the epoch to the moment at,
+        // written as 8 big-endian bytes.
+        val h = mac.doFinal(ByteBuffer.allocate(8).putLong(at / 30000).array())
         // Dynamic truncation: the low 4 bits of the last byte (h[19], since SHA-1 gives 20 bytes)
         // pick an offset, 4 bytes are read there, the sign bit is masked, and the result is
         // reduced mod 1,000,000 and zero-padded to 6 digits.
         return "%06d".format((ByteBuffer.wrap(h, h[19].toInt() and 15, 4).int and 0x7fffffff) % 1_000_000)
+    }
+
+    /** Starts the 2FA enrolment and returns the base32 secret on the screen; nothing is confirmed yet. */
+    private fun enrol(t: TwoFactorActivity): String {
+        val st = t.findViewById<TextView>(R.id.txt2faStatus)
+        click(t.window.decorView, R.id.btn2faSetup) { st.str.startsWith("Introdu codul") }
+        // The secret is taken from the text between "Secret: " and the next line break.
+        return t.findViewById<TextView>(R.id.txt2faSecret).str.substringAfter("Secret: ").substringBefore("\n")
+    }
+
+    /** Types a 2FA code, clicks the given button and waits for exactly the expected status. */
+    private fun submitCode(t: TwoFactorActivity, button: Int, code: String, expected: String) {
+        val st = t.findViewById<TextView>(R.id.txt2faStatus)
+        t.findViewById<EditText>(R.id.edt2faCode).setText(code)
+        // The status is emptied first, so that the same text left by an earlier click cannot end
+        // the wait before the server has answered this one.
+        st.text = ""
+        click(t.window.decorView, button) { st.str == expected }
     }
 
     @Test fun accountLoginRegistersDeviceAndLogsOut() {
@@ -200,28 +221,45 @@
     @Test fun twoFactorSetupConfirmLoginAndDisable() {
         account()
         val t = Robolectric.buildActivity(TwoFactorActivity::class.java).setup().get()
-        val st = t.findViewById<TextView>(R.id.txt2faStatus)
-        val code = t.findViewById<EditText>(R.id.edt2faCode)
-        click(t.window.decorView, R.id.btn2faSetup) { st.str.startsWith("Introdu codul") }
-        // The secret is taken from the text between "Secret: " and the next line break.
-        val secret = t.findViewById<TextView>(R.id.txt2faSecret).text.toString().substringAfter("Secret: ").substringBefore("\n")
+        val secret = enrol(t)
         assertNotNull(t.findViewById<ImageView>(R.id.img2faQr).drawable)
         // Adding 500,000 mod 1,000,000 always gives a different 6-digit code: 123456 becomes
         // 623456, and 700000 becomes 200000.
         val wrong = "%06d".format((totp(secret).toInt() + 500_000) % 1_000_000)
-        code.setText(wrong)
-        click(t.window.decorView, R.id.btn2faConfirm) { st.str == "Confirmare eșuată: Cod TOTP invalid." }
-        code.setText(totp(secret))
-        click(t.window.decorView, R.id.btn2faConfirm) { st.str == "2FA ACTIVAT." }
+        submitCode(t, R.id.btn2faConfirm, wrong, "Confirmare eșuată: Cod TOTP invalid.")
+        submitCode(t, R.id.btn2faConfirm, totp(secret), "2FA ACTIVAT.")
         // With 2FA on, login needs the current code.
         assertTrue(status(account()).startsWith("Login eșuat: Cod TOTP necesar."))
         assertTrue(status(account(otp = wrong)).startsWith("Login eșuat: Cod TOTP invalid."))
         assertTrue(status(account(otp = totp(secret))).contains("Rol: ADMIN"))
-        code.setText(totp(secret))
-        click(t.window.decorView, R.id.btn2faDisable) { st.str == "2FA dezactivat." }
+        submitCode(t, R.id.btn2faDisable, totp(secret), "2FA dezactivat.")
         // Disabling 2FA also removes the QR image.
         assertNull(t.findViewById<ImageView>(R.id.img2faQr).drawable)
         assertTrue(status(account()).contains("Rol: ADMIN"))
+    }
+
+    @Test fun twoFactorRefusesCodesOfAnotherTime() {
+        account()
+        val t = Robolectric.buildActivity(TwoFactorActivity::class.java).setup().get()
+        val secret = enrol(t)
+        val now = System.currentTimeMillis()
+        // A code holds for its whole step: the first and the last millisecond give the same digits.
+        val step = now / 30_000 * 30_000
+        assertEquals(totp(secret, step), totp(secret, step + 29_999))
+        // Genuine codes of this secret, but one hour (120 steps) old and one hour ahead, which is
+        // far beyond any tolerance for clocks that differ a little.
+        val offTime = listOf(now - 3_600_000, now + 3_600_000).map { totp(secret, it) }
+        offTime.forEach { submitCode(t, R.id.btn2faConfirm, it, "Confirmare eșuată: Cod TOTP invalid.") }
+        // The refused confirmations left 2FA off, so the password alone is still enough.
+        assertTrue(status(account()).contains("Rol: ADMIN"))
+        submitCode(t, R.id.btn2faConfirm, totp(secret), "2FA ACTIVAT.")
+        // Login refuses the same two codes.
+        offTime.forEach {
+            val s = status(account(otp = it))
+            assertTrue(s, s.startsWith("Login eșuat: Cod TOTP invalid."))
+        }
+        // The code is computed anew here, because the step used for confirming may have ended.
+        assertTrue(status(account(otp = totp(secret))).contains("Rol: ADMIN"))
     }
 
     @Test fun clipsListedAndDownloadQueuedWithBearer() {
